Several flow updates in the item screen's view model do one-off work inside their compare-and-set retry loops. The worst case is a successful item fetch (request 1): it launches the option-loading task on every pass of the loop, so a lost swap starts that task twice. It also starts the task before the fetched details reach the screen state. The error path for codes 4 and 5 and the success path for codes 4 and 5 likewise redo form-state writes on each retry. Each side effect should happen exactly once per result, and the retry loops should only compute the next value. As a result, the option task starts after the details are stored, and a code 4 or 5 success updates the form state after the screen state rather than before it.

Every write to uiState and itemFormState in this view model is a read, copy and compareAndSet loop that repeats until the swap lands. That pattern is only safe if the body of the loop is a pure function of the value it just read. If the body does anything else, such as launching work, mutating a shared object or writing another flow, that extra work happens once per pass rather than once per result.

onRequestSuccess breaks this rule most clearly. In the request 1 branch, f1_2.V is called with a new LoadItemOptionsTask inside the do/while that ends in stateFlow.compareAndSet(expected, newState). Take a fetch that returns no ItemDetails while searchText is "Pen". The branch launches the options task and then builds a blank ItemDetails with "Pen" in the name slot. If another writer changes uiState between the read and the swap, the compareAndSet fails. The loop then runs again and launches a second LoadItemOptionsTask. Even without contention, the task starts before the new details are swapped in. If it reads uiState early, it probably sees details that are still null. With the new lines, the loop only builds newState. The launch happens once, after the swap succeeds, and the details are already in the screen state by then.

Codes 4 and 5 have a quieter version of the same problem. Each branch runs a full retry loop on itemFormState inside the outer uiState loop. That loop rebuilds the form's FieldState from itemScreenState.fieldState, the screen state read in that pass. If the outer swap fails, the form state has already been written from a screen state that never got committed. The next pass writes it again. The final result is probably right, but observers of the form flow can see extra emissions, and the first of those comes from a stale screen FieldState.

onRequestError has the same shape. The codes 4 and 5 branch runs its own itemFormState loop inside the uiState loop, so a retry repeats the form write. Code 3 with error code 2049 looks up the application context and reassigns failure.error.message on every pass. The reassignment writes the same string each time, so repeating it does no real harm, but it is still work that belongs outside the retry.

I want the retry loops to contain nothing but the copy they swap in. For errors, the side steps can safely run first. The message rewrite only touches the ApiError. The form reset only reads the form's own FieldState, so it does not depend on the screen value at all. Running both before the screen loop keeps the current order: the form state changes, and then the screen state receives the error. It also keeps the current outcome for code 3, because the same ApiError object, already rewritten, is what the FieldState.copy call stores. The branch structure stays the same. Code 3 may rewrite the message, codes 4 and 5 reset the form state, and every other code leaves both alone.

For successes with codes 4 and 5, the form write needs a screen FieldState. The safest source is the screen state that actually won the swap. After the loop, expected holds exactly the value the successful compareAndSet replaced. That is the same itemScreenState the winning pass read, so using its fieldState reproduces what the last pass would have written. Both code 4 and code 5 build their new screen state with ItemScreenState.copy and mask 30. Only the details are passed in, so the screen's FieldState is left alone either way. The catch is ordering: the form state now changes after the screen state instead of before it. I judge that acceptable, and it is the only way to make sure the form is rebuilt from a committed screen state. The task mentions it so nobody is surprised.

I considered an alternative the code itself suggests: leave the effects in place and guard them with a flag set on the first pass. That still runs the request 1 launch before the details are swapped in. It also leaves the form write tied to whichever pass happened to run first, which may be stale. Moving the work outside the loop fixes both problems and needs no extra state.

To keep the three callbacks readable, I pull the repeated pieces into small private helpers next to getDecimalPrecision. One rewrites the 2049 message. One resets the form's own FieldState with the same FieldState.copy(formState.fieldState, null, false, null, false, null, 29) and ItemFormState.copy(..., 383) arguments used today. One applies an option success to the form from a given screen FieldState with FieldState.copy(..., null, false, null, true, null, 21). Codes 4 and 5 currently contain identical form loops, so a single helper serves both, and their branches shrink to the option lookup and the ItemDetails copy. Keeping these private means nothing public changes.

In onRequestSuccess, the branch logic that builds newState stays as it is. The effects are chosen after the loop from requestCode, which does not change across passes. Request 1 launches LoadItemOptionsTask, and requests 4 and 5 call the form helper. Codes 2 and 3 and unknown codes still trigger nothing beyond the screen copy. The comments inside the code 5 and request 1 branches need updating, because they describe the form rebuild and the task launch as happening there. The method's javadoc gains a sentence saying when the effects run. The onRequestError javadoc gains one too, and its inline comment about which codes touch the form state moves to the new pre-loop branch.

Here is a second example. A request 4 success carries a SelectOption whose id is "t1". Today, if one swap fails, the form flow is written twice and the first write uses the older screen FieldState. After the change, the screen state gets details with "t1" in the TaxSelected slot on the single winning pass. Then the form flow is written once, from that pass's FieldState. If no details are loaded, the details stay null and only the form state changes, as before.

Some edge cases need checking. When data is not a SelectOption, option is null and null is stored, exactly as now. The code 4 and 5 error path resets the form state even if the screen loop later retries, but it now does so once. A request 1 fetch that returns real ItemDetails stores them unchanged and launches the task once. onLoadingChanged, applyEvent and validateTaxPercent already keep only the copy inside their loops, so they need no change.

A test should pin down several things. It should drive onRequestSuccess with code 1 while forcing one failed compareAndSet through a contended or fake flow, and check that LoadItemOptionsTask starts exactly once and only after uiState holds the details. For codes 4 and 5 it should check that the form's FieldState equals a copy of the committed screen FieldState. For onRequestError with code 3 and error code 2049 it should check that the stored error carries the delete_item_error text. For codes 4 and 5 it should check that the form's FieldState is reset once. For any other code it should check that itemFormState is untouched.

@@ -117,10 +117,18 @@
     /**
      * Every failure puts failure.error into the screen's FieldState; codes 4 and 5 also rebuild
      * the form state's FieldState, and code 3 may rewrite the error message first. Because the
-     * same ApiError object is then stored, the screen state holds the rewritten message.
+     * same ApiError object is then stored, the screen state holds the rewritten message. Both of
+     * those steps run once per failure, before the screen state retry loop begins.
      */
     @Override // base.BaseViewModel
     public final Unit onRequestError(ApiResult.Failure failure, int requestCode) {
+        // Codes 4 and 5 reset the form state; code 3 and all other codes leave the form state
+        // alone.
+        if (requestCode == 3) {
+            rewriteDeleteErrorMessage(failure.error);
+        } else if (requestCode == 4 || requestCode == 5) {
+            resetFormFieldState();
+        }
         MutableStateFlow stateFlow = this.uiState;
         Object expected;
         ItemScreenState itemScreenState;
@@ -128,34 +136,6 @@
             Object value;
             expected = value = stateFlow.getValue();
             itemScreenState = (ItemScreenState) value;
-            // Codes 4 and 5 take the else branch; code 3 and all other codes leave the form state
-            // alone.
-            if (requestCode != 4 && requestCode != 5) {
-                if (requestCode == 3) {
-                    Integer code = failure.error.code;
-                    // error code 2049 gets the app's own delete failure message
-                    if (code != null && code.intValue() == 2049) {
-                        ApiError error = failure.error;
-                        BaseApplication application = BaseApplication.appInstance;
-                        Context applicationContext = BaseApplication.AppInstance.getInstance().getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "AppDelegate.getInstance().applicationContext");
-                        error.message = applicationContext.getString(R.string.delete_item_error);
-                    }
-                }
-            } else {
-                // This inner loop runs on each pass of the outer loop, so a retried outer swap
-                // repeats it.
-                MutableStateFlow formStateFlow = this.itemFormState;
-                Object expectedForm;
-                ItemFormState formState;
-                do {
-                    Object formValue;
-                    expectedForm = formValue = formStateFlow.getValue();
-                    formState = (ItemFormState) formValue;
-                } while (!formStateFlow.compareAndSet(expectedForm,
-                        ItemFormState.copy(formState, null, null, null, null, false, null,
-                        FieldState.copy(formState.fieldState, null, false, null, false, null, 29), null, 383)));
-            }
         } while (!stateFlow.compareAndSet(expected,
                 ItemScreenState.copy(itemScreenState, null, null, FieldState.copy(itemScreenState.fieldState, null, false, failure.error, false, null, 27), null, null, 27)));
         return Unit.INSTANCE;
@@ -163,7 +143,9 @@
 
     /**
      * Builds the next screen state from the request code and the untyped result data; data of an
-     * unexpected type is treated as null rather than failing a cast.
+     * unexpected type is treated as null rather than failing a cast. The retry loop only builds
+     * that state; the option task for code 1 and the form update for codes 4 and 5 run once,
+     * after the new screen state is in place.
      */
     @Override // base.BaseViewModel
     public final Object onRequestSuccess(ApiResult.Success<?> result, int requestCode, Continuation<? super Unit> continuation) {
@@ -185,15 +167,10 @@
                             } else {
                                 // Code 5 stores the chosen option's id in the ItemDetails slot
                                 // that ItemEvent.UnitSelected writes; a null or non-SelectOption
-                                // result stores null.
+                                // result stores null. The form's FieldState is rebuilt once the
+                                // new screen state is in place, from the screen state's
+                                // FieldState rather than the form's own.
                                 SelectOption option = data instanceof SelectOption ? (SelectOption) data : null;
-                                MutableStateFlow formStateFlow = this.itemFormState;
-                                Object formValue;
-                                // The form's FieldState is rebuilt from the screen state's
-                                // FieldState, not from the form's own.
-                                while (!formStateFlow.compareAndSet(formValue = formStateFlow.getValue(),
-                                        ItemFormState.copy((ItemFormState) formValue, null, null, null, null, false, null,
-                                        FieldState.copy(itemScreenState.fieldState, null, false, null, true, null, 21), null, 383))) {}
                                 // With no details loaded, the details stay null and only the form
                                 // state changes.
                                 ItemDetails itemDetails = itemScreenState.itemDetails;
@@ -206,11 +183,6 @@
                             // Code 4 works like code 5 but writes the option id into the slot that
                             // ItemEvent.TaxSelected writes.
                             SelectOption option = data instanceof SelectOption ? (SelectOption) data : null;
-                            MutableStateFlow formStateFlow = this.itemFormState;
-                            Object formValue;
-                            while (!formStateFlow.compareAndSet(formValue = formStateFlow.getValue(),
-                                    ItemFormState.copy((ItemFormState) formValue, null, null, null, null, false, null,
-                                    FieldState.copy(itemScreenState.fieldState, null, false, null, true, null, 21), null, 383))) {}
                             ItemDetails itemDetails = itemScreenState.itemDetails;
                             newState = ItemScreenState.copy(itemScreenState,
                                     itemDetails != null
@@ -235,8 +207,6 @@
                 }
             } else {
                 ItemDetails itemDetails = data instanceof ItemDetails ? (ItemDetails) data : null;
-                // Option loading starts only once the item fetch has succeeded.
-                f1_2.V(ViewModelKt.getViewModelScope(this), null, 0, new LoadItemOptionsTask(this, null), 3);
                 // A fetch that returns no ItemDetails starts a blank item whose name slot, the one
                 // NameChanged writes, holds searchText; for example, searching "Pen" gives a new
                 // item with "Pen" there.
@@ -248,6 +218,16 @@
                 newState = ItemScreenState.copy(itemScreenState, itemDetails, null, null, null, null, 30);
             }
         } while (!stateFlow.compareAndSet(expected, newState));
+        // These steps run only after the swap succeeds, so a retried pass cannot repeat them.
+        if (requestCode == 1) {
+            // Option loading starts only once the item fetch has succeeded and its details are
+            // in the screen state.
+            f1_2.V(ViewModelKt.getViewModelScope(this), null, 0, new LoadItemOptionsTask(this, null), 3);
+        } else if (requestCode == 4 || requestCode == 5) {
+            // expected is the screen state the successful swap replaced, so the form is rebuilt
+            // from the same FieldState the committed pass read.
+            applyOptionSuccessToForm(((ItemScreenState) expected).fieldState);
+        }
         return Unit.INSTANCE;
     }
 
@@ -387,6 +367,48 @@
     }
 
     /**
+     * Gives error code 2049 the app's own delete failure message; other codes keep theirs.
+     */
+    private void rewriteDeleteErrorMessage(ApiError error) {
+        Integer code = error.code;
+        // error code 2049 gets the app's own delete failure message
+        if (code != null && code.intValue() == 2049) {
+            BaseApplication application = BaseApplication.appInstance;
+            Context applicationContext = BaseApplication.AppInstance.getInstance().getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "AppDelegate.getInstance().applicationContext");
+            error.message = applicationContext.getString(R.string.delete_item_error);
+        }
+    }
+
+    /**
+     * Rebuilds the form's own FieldState after a code 4 or 5 failure.
+     */
+    private void resetFormFieldState() {
+        MutableStateFlow formStateFlow = this.itemFormState;
+        Object expectedForm;
+        ItemFormState formState;
+        do {
+            Object formValue;
+            expectedForm = formValue = formStateFlow.getValue();
+            formState = (ItemFormState) formValue;
+        } while (!formStateFlow.compareAndSet(expectedForm,
+                ItemFormState.copy(formState, null, null, null, null, false, null,
+                FieldState.copy(formState.fieldState, null, false, null, false, null, 29), null, 383)));
+    }
+
+    /**
+     * Rebuilds the form's FieldState from the given screen FieldState after a code 4 or 5
+     * success, not from the form's own FieldState.
+     */
+    private void applyOptionSuccessToForm(FieldState screenFieldState) {
+        MutableStateFlow formStateFlow = this.itemFormState;
+        Object formValue;
+        while (!formStateFlow.compareAndSet(formValue = formStateFlow.getValue(),
+                ItemFormState.copy((ItemFormState) formValue, null, null, null, null, false, null,
+                FieldState.copy(screenFieldState, null, false, null, true, null, 21), null, 383))) {}
+    }
+
+    /**
      * Reads the precision from the preference repository on each call; nothing is cached here.
      */
     public final int getDecimalPrecision() {
